The public course carousel goes wrong whenever its section is bound again. A section whose course list becomes empty keeps showing the previous list's pages under its new title. A single-course list still loops and rolls through the same course. startRoll does nothing if it is called before the first bind, and that request is lost. Moving to another holder leaves the earlier pager rolling off screen. That earlier pager also shares its page cache with the new list. The carousel should follow whatever was bound last and roll only when that makes sense.

Today CarouselBinder keeps one pager, one root view and one LinkedList of page views. bind takes the pager from the holder, switches on circulation rolling unconditionally, and hands off to bindCarousel. bindCarousel returns early for a null or empty list. Otherwise it clears itemViews and installs a new CarouselAdapter with looping on. startRoll and stopRoll forward to whichever pager is in the field, or do nothing while it is null.

Several problems follow from that shape, and most of them concern what happens when the section is bound more than once. That is the normal case, because the home list binds it through a reused holder and the home adapter calls stopRoll and startRoll on the binder.

The first problem is the empty list. bind sets the title from the new entity before bindCarousel bails out, and the early return leaves the pager's previous adapter in place. The existing comment even says so. So a section that arrives with an empty list shows its new name above the old courses, and those courses keep rolling if they were rolling. Take a section bound first with three courses and then with none. Under the present lines the title changes, the three old pages stay, and the roll continues. With the change, the pager is stopped and set to GONE, and the title still shows the new name. When a later bind brings a non-empty list, the pager becomes visible again.

The second problem is a single entry. setIsCirculationRoll(true) and setLoop(true) are applied whatever the size. With one course, LoopPagerAdapter probably reports more pages than the one real entry, and every position maps to index 0 through the modulo. The comment about a cached view still having a parent exists because of exactly this: a second view has to be built for the same entry. The carousel then rolls from a course to an identical copy of itself. I want a list of size 1 to give one fixed page. That means looping and circulation both follow whether the list has more than one entry, and the pager is never asked to roll for it.

The third problem is roll state. startRoll before the first bind hits a null pager and is dropped, so the carousel stays still until someone calls startRoll again. A rebind onto a different holder has the opposite effect. The new pager never starts, because only the old one received startRoll, and the old one is never stopped, because the field now points elsewhere. I am going to record what the caller asked for in a boolean, rollRequested. I also record whether the bound list can roll at all in a second boolean, rollable. A private applyRoll then reconciles the bound pager with both values. startRoll and stopRoll set the request and call applyRoll, and bindCarousel calls applyRoll once the adapter is installed. A request made before any bind, or on a pager that has since been replaced, therefore takes effect on the pager that is bound now.

When bind finds a different pager in the holder, it stops the previous one first. That only happens when the holder really changed. A rebind of the same holder finds the same pager, and the reference check skips the stop.

The fourth problem is the shared cache. itemViews belongs to the binder, and every CarouselAdapter reads and appends to it. bindCarousel clears it before building the new adapter, which protects the new adapter from views of the old list at the same index. It does not protect against the old adapter, which is still attached to the previous holder's pager. If that pager instantiates a page after the rebind, for example because the user swipes it while it is still on screen, its adapter appends a view built for the old list into the cache the new adapter uses. The new adapter would later hand that view out for a different course. Moving the LinkedList into CarouselAdapter fixes this at the root: each adapter owns its pages, and the clear becomes unnecessary. instantiateItem already refers to itemViews by its simple name, so it resolves to the adapter's own field without any other change.

I considered keeping the shared cache and clearing it more aggressively. Clearing cannot help, though, because the old adapter can write into the list after any clear. I also considered setting the old pager's adapter to null when the holder changes. That would blank a pager that may still be visible during a scroll, which is worse than letting it keep its own pages. A per-adapter cache keeps each pager consistent with the list it was built for.

For the empty case I considered setting a null adapter on the pager instead of hiding it. Whether CarouselViewPager tolerates a null adapter is something I would still have to check. Hiding only needs setVisibility, which the pager probably inherits from View like any ViewPager. It also leaves the old adapter attached but invisible. hideCarousel sets rollable to false and stops the pager. It leaves rollRequested alone, so that a later non-empty bind resumes rolling if the caller still wants it.

Some behaviour visible to the caller changes, and the comments have to say so. startRoll no longer reaches the pager while the bound list is hidden or has one entry; applyRoll calls stopRoll in those cases. A bind that follows an earlier startRoll now starts the new pager without another call. bind stops a pager it leaves behind. stopRoll behaves as before whenever a pager is bound and only clears the request before the first bind. The home adapter's calls keep compiling unchanged, and bind still returns immediately for a null entity.

bindCarousel itself now checks viewPager before reading the list, instead of after both list checks. bind always sets the pager first, so for the path the home adapter uses the outcome is the same.

Some edge cases need thought. applyRoll calls stopRoll on a pager that may not be rolling. A freshly bound pager with rollRequested still false hits that path on every bind, so I am assuming stopping an idle pager is harmless. That is probably true, but it still has to be checked in CarouselViewPager. Whether setAdapter starts rolling on its own is also unknown. Nothing in bind asks the pager to roll today, and that stays so unless startRoll was requested. setIsCirculationRoll moves out of bind and into bindCarousel, where it can depend on the list size. The call still comes before setAdapter, as it does today.

The isEmpty check also keeps the modulo in instantiateItem away from a size of zero. The comment that used to explain this is rewritten to cover the hide as well. The class header, the viewPager field note and the cache comments must describe the new ownership and roll rules, because the current wording about a shared itemViews cache becomes false.

Tests should pin down several things. Binding three entries and then none must leave the pager GONE and stopped. Binding one entry must give a non-looping adapter with getRealCount 1, and startRoll must not start the pager. startRoll before bind, followed by a bind with two entries, must start the pager. Binding to a second holder must stop the first pager. Two adapters from consecutive binds must not share cached views at the same index.

@@ -1,10 +1,12 @@
 /*
  * Binds a section whose title comes from its entity into a holder's view pager, and fills the
- * pager with one looping page per course entry. bind keeps the holder's root view and pager, then
- * bindCarousel builds a CarouselAdapter over the entity's list. startRoll and stopRoll act on
- * whichever pager was last bound, and do nothing before the first bind. The adapter reuses page
- * views from the shared itemViews cache by list index, and bindCarousel clears that cache before
- * it creates each new adapter.
+ * pager with one page per course entry, looping when there is more than one. bind keeps the
+ * holder's root view and pager, then bindCarousel builds a CarouselAdapter over the entity's list,
+ * or hides the pager when that list is missing or empty. startRoll and stopRoll record whether the
+ * carousel should roll and apply that to whichever pager was last bound; a request made before the
+ * first bind is applied once a pager is bound, and a pager that bind leaves behind is stopped.
+ * Lists with a single entry never roll. Each adapter reuses page views from its own cache by list
+ * index, so a pager left behind by a rebind cannot hand its views to the new list.
  */
 package com.belrefen.learn.adapter;
 
@@ -25,7 +27,8 @@
 public class CarouselBinder {
 
     /**
-     * Set only by bind and null until then, which startRoll, stopRoll and bindCarousel all check.
+     * Set only by bind and null until then, which applyRoll and bindCarousel check; bind compares
+     * it with the new holder's pager so that a pager it leaves behind is stopped.
      */
     private CarouselViewPager viewPager;
 
@@ -35,28 +38,46 @@
     private View rootView;
 
     /**
-     * Page views cached by list index and appended the first time an index has no view; shared by
-     * the current adapter.
-     */
-    private LinkedList<View> itemViews = new LinkedList<>();
+     * Whether the caller last asked the carousel to roll; kept across binds so that a request made
+     * before the first bind, or before the holder is rebound, still takes effect.
+     */
+    private boolean rollRequested;
+
+    /**
+     * Whether the list bound last has more than one entry; a single page or a hidden pager has
+     * nothing to roll to.
+     */
+    private boolean rollable;
 
     /**
      * 轮播图开始滚动
      */
     public void startRoll(){
-        if(viewPager != null){
+        rollRequested = true;
+        applyRoll();
+    }
+
+    /**
+     * 停止轮播图滚动
+     */
+    public void stopRoll(){
+        rollRequested = false;
+        applyRoll();
+    }
+
+    /**
+     * Brings the bound pager in line with the requested state: it rolls only when rolling was
+     * requested and the current list has more than one entry.
+     */
+    private void applyRoll(){
+        if(viewPager == null){
+            return;
+        }
+        if(rollRequested && rollable){
             viewPager.startRoll();
-        }
-    }
-
-    /**
-     * 停止轮播图滚动
-     */
-    public void stopRoll(){
-        if(viewPager != null){
+        }else {
             viewPager.stopRoll();
         }
-
     }
 
 
@@ -69,40 +90,61 @@
         rootView = holder.itemView;
         TextView textView  = holder.findView(R.id.gen_public_course_tv_title);
         textView.setText(listEntity.getName());
-        viewPager = holder.findView(R.id.learn_public_course_view_pager);
+        CarouselViewPager pager = holder.findView(R.id.learn_public_course_view_pager);
+        // A pager from a holder bound earlier would otherwise keep rolling off screen, since
+        // stopRoll only reaches the pager bound last.
+        if(viewPager != null && viewPager != pager){
+            viewPager.stopRoll();
+        }
+        viewPager = pager;
+
+        bindCarousel(listEntity);
+
+    }
+
+    public void bindCarousel(LearnBean.ListEntity listEntity) {
+
+        if (viewPager == null) {
+            return;
+        }
+
+        List<LearnBean.ListEntity.LeanEntity> list = listEntity.getList();
+        // A missing or empty list hides the pager instead of leaving the previous list's pages on
+        // screen under the new title; it also keeps the modulo in instantiateItem away from a
+        // size of zero.
+        if (list == null || list.isEmpty()) {
+            hideCarousel();
+            return;
+        }
+
+        viewPager.setVisibility(View.VISIBLE);
+
+        // One entry has nothing to roll to, so it is shown as a single fixed page.
+        rollable = list.size() > 1;
+
         //是否循环滚动轮播图
-        viewPager.setIsCirculationRoll(true);
-
-        bindCarousel(listEntity);
-
-    }
-
-    public void bindCarousel(LearnBean.ListEntity listEntity) {
-
-        List<LearnBean.ListEntity.LeanEntity> list = listEntity.getList();
-        if (list == null) {
-            return;
-        }
-        // An empty list returns here and leaves the pager's previous adapter in place; it also
-        // keeps the modulo in instantiateItem away from a size of zero.
-        if (list.size() < 1) {
-            return;
-        }
-
-        if (viewPager != null) {
-
-            // Cleared before the new adapter is created, so views built for the previous list are
-            // not reused for entries at the same index.
-            itemViews.clear();
-            CarouselAdapter adapter = new CarouselAdapter(list, listEntity);
-
-            //是否循环播放
-            adapter.setLoop(true);
-
-            viewPager.setAdapter(adapter);
-
-        }
-
+        viewPager.setIsCirculationRoll(rollable);
+
+        CarouselAdapter adapter = new CarouselAdapter(list, listEntity);
+
+        //是否循环播放
+        adapter.setLoop(rollable);
+
+        viewPager.setAdapter(adapter);
+
+        // Rolls straight away if startRoll was asked for earlier, on this pager or another one.
+        applyRoll();
+
+    }
+
+    /**
+     * Stops and hides the bound pager when there is nothing to show. The roll request is kept, so
+     * a later list with several entries rolls again.
+     */
+    private void hideCarousel() {
+        rollable = false;
+        viewPager.stopRoll();
+        viewPager.setVisibility(View.GONE);
     }
 
 
@@ -111,6 +153,13 @@
         private List<LearnBean.ListEntity.LeanEntity> items;
 
         private LearnBean.ListEntity listEntity;
+
+        /**
+         * Page views cached by list index and appended the first time an index has no view; owned
+         * by this adapter alone, so a pager left behind by a rebind keeps building into its own
+         * cache.
+         */
+        private final LinkedList<View> itemViews = new LinkedList<>();
 
 
         public CarouselAdapter(List<LearnBean.ListEntity.LeanEntity> items, LearnBean.ListEntity entity) {
@@ -144,8 +193,8 @@
             LearnBean.ListEntity.LeanEntity entity = items.get(index);
             View itemView;
 
-            // Reuses the cached view at this index if there is one; otherwise it builds a page for
-            // the entry and appends it to the cache.
+            // Reuses this adapter's cached view at this index if there is one; otherwise it builds
+            // a page for the entry and appends it to that cache.
             if(index < itemViews.size()){
                 itemView = itemViews.get(index);
             }else {
